When the search dialog is closed with Close, back or a touch outside, whatever was typed stays in the search box and the list stays filtered until the dialog is opened again. A later `setSelectedItem` call with an index into the full user list then reads the filtered list. It shows the wrong name, or it does nothing. Closing the dialog in any way should bring the list back to all names.

Right now the only place the search is reset is the start of `onClick`, where `searchBox.setText("")` runs just before `dialog.show()`. The text watcher turns that into `adapter.getFilter().filter(s)` with an empty string, so each opening starts with every name. Nothing resets the search when the dialog closes, so the adapter stays filtered while the dialog is hidden. `setSelectedItem` goes through `select`, which checks `position` against `adapter.getCount()` and reads `adapter.getItem(position)`. Both read the filtered list. The callers pass positions in the full list: the login screen calls `setSelectedItem(spinPos)` and `setSelectedItem(0)`, and the test harness passes `GlobalScope.userList.indexOf(worker)`.

Take a concrete case. The user types "Sm", two names remain, and the user presses Close. If the screen then calls `setSelectedItem(5)`, `5 >= adapter.getCount()` holds with a count of 2, and the call is silently ignored. `setSelectedItem(0)` sets the text to the first filtered name rather than the first user, and it reports that name to the listener. After the change, dismissing the dialog clears the box, the filter is reset, and the same calls read the full list again.

I attach an `OnDismissListener` to the dialog when it is built, and the listener clears the search box. That covers every way the dialog closes. The Close button has a null click listener, so it simply dismisses. Back and a touch outside cancel, and cancelling ends in a dismiss. A tap in a row calls `dialog.dismiss()` after `select`, so `select` still reads the filtered adapter at the tapped position and the text matches the row. Only then is the search cleared. Because the box is always empty while the dialog is hidden, the clearing at the start of `onClick` is no longer needed. I drop it and move its comment to the new listener so the comment stays true.

I considered mapping full-list indices onto the filtered list inside `select`, or reporting full-list positions to the listener. The adapter's API offers no such mapping here, and the listener's filtered position is documented behaviour that I do not want to change. Resetting the filter on close fixes the state the problem comes from.

One edge case remains. `Filter.filter` publishes its results asynchronously on the UI thread. A `setSelectedItem` call made in the same turn as the dismissal, for example from inside the selection listener during a row tap, can still see the filtered list. Calls made later, which is how the screens probably use it, see all names. A test should open the dialog, type a query that narrows the list, close it with Close, let the filter publish, and then check that `setSelectedItem(0)` shows the first name of the full list. A second case should close with back instead of Close. The change needs `android.content.DialogInterface` imported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -121,10 +122,16 @@
                     .setView(content)
                     .setNegativeButton("Close", null)
                     .create();
+            // However the dialog closes (a tap in the list, Close, back or a touch outside), the
+            // search is cleared. Clearing the box goes through the text watcher and resets the
+            // filter, so setSelectedItem and each opening see all names again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    searchBox.setText("");
+                }
+            });
         }
-        // Clearing the box goes through the text watcher and resets the filter, so each opening
-        // starts with all names.
-        searchBox.setText("");
         dialog.show();
     }
 }
